Once a listener is passed to the soft keyboard helper's bind, there is no way to take it back. It keeps receiving open and close callbacks for as long as the listener object stays reachable, even after the screen or component that registered it no longer cares. Callers need a public way to stop a given listener from being notified without waiting for it to be garbage collected. Listeners should also be able to stop listening from inside their own keyboard callback, and doing so must not break delivery to the other listeners.

Today bind calls addListener, which wraps the listener in a WeakReference and appends it to the static listenerList. The only way an entry ever leaves that list is when its referent has been collected and addListener later prunes the cleared reference. Nothing public removes a live listener. A fragment or view that wants keyboard events only while it is on screen has to keep receiving onSoftKeyboardStateChanged and onNotifyScreenAndKeyboardHeight, and ignore them by hand, until the object itself dies.

I want a public unbind that takes a listener and drops every entry whose referent equals it, pruning cleared references on the same pass. Matching by equals mirrors addListener's duplicate check, so a listener that was bound twice is still stored once and one unbind is enough. A null argument just returns, because addListener would never have stored a null referent worth matching.

The code suggests two ways to stop callbacks: remove the listener from the list, or detach the OnGlobalLayoutListener that bind hangs on the content root. Detaching would mean remembering which callback belongs to which activity and listener. That needs a new lookup keyed by view, and such a map can easily end up keeping the views alive. It would also be wrong in general, because one callback serves every listener in the shared list and the state flag is shared too. So unbind only touches the list. The layout callback stays attached and simply no longer reaches that listener, and I say so in the class comment and in the comment on unbind. The comment on listenerList says cleared entries are pruned only when addListener runs, which becomes false, so it now names unbind as well.

The more delicate part is the dispatch loop inside onGlobalLayout. It iterates listenerList directly with a for-each. Once unbind exists, the natural use is a listener unbinding itself from onSoftKeyboardStateChanged. Take a list of two live listeners, A then B. A's callback calls unbind(A), so the list shrinks to [B] while the loop's iterator sits with its cursor at 1. A's onNotifyScreenAndKeyboardHeight still runs, because the loop holds A in a local. Then hasNext compares a cursor of 1 with a size of 1 and ends the loop, so B silently misses the transition. The same hazard already exists for bind from inside a callback. If A binds a new listener C, the list grows to three, hasNext is true, and next() throws ConcurrentModificationException out of the layout pass.

To avoid both, the callback copies listenerList into a new ArrayList before dispatching and iterates the copy. With A unbinding itself, A and B are both notified for the current transition and only A is gone from the next one. With A binding C, A and B are notified, and C first hears the following transition. The copy costs one small allocation per state flip, not per layout pass, because the early return on isOpen == wasOpened comes before it. A listener unbound by an earlier listener in the same dispatch still gets this one notification, since it is in the copy. I think that is an acceptable and predictable rule.

Other details stay as they are. bind still registers through addListener. The ratio test against KEYBOARD_MIN_HEIGHT_RATIO, the shared wasOpened flag and the keyboard height passed to onNotifyScreenAndKeyboardHeight are computed as before. isKeyboardShown, showKeyBoard and hideKeyBoard, which are what the activity base class and the edit-text helper call, are not touched. unbind does not reset wasOpened, even when the list becomes empty. Other bindings and their callbacks still share that flag, so resetting it would make a later layout pass report a spurious transition.

A test should bind two listeners, drive one state flip and check both see it. Then it should unbind one and drive the opposite flip, and check that only the other sees it. A second case should have a listener call unbind on itself from onSoftKeyboardStateChanged and assert that the second listener still receives both callbacks for that same transition and that no exception escapes. A third should bind the same listener twice, unbind it once, and confirm it receives nothing afterwards. A fourth should confirm that unbind(null) and unbinding a listener that was never bound leave the others working.

@@ -4,7 +4,8 @@
  * callback to the content root. The callback compares the visible frame height with the root view
  * height and notifies all live listeners only when the open or closed state flips. The last state
  * lives in a static flag, so all bindings share it. isKeyboardShown instead reads the IME insets
- * directly.
+ * directly. unbind takes a listener back out of the shared list; the layout callback stays on
+ * the content root but no longer reaches that listener.
  */
 package com.norrovel.sdk.libs.utils;
 
@@ -34,7 +35,7 @@
     private static final double KEYBOARD_MIN_HEIGHT_RATIO = 0.8;
     /**
      * Weak references keep this list from holding listeners alive; cleared entries are pruned only
-     * when addListener runs.
+     * when addListener or unbind runs.
      */
     private static List<WeakReference<SoftKeyboardStateListener>> listenerList = new ArrayList<>();
     /**
@@ -91,7 +92,10 @@
                 }
                 wasOpened = isOpen;
 
-                for (WeakReference<SoftKeyboardStateListener> listenerItem : listenerList) {
+                // Iterate over a copy so a listener may unbind itself, or bind another, from inside
+                // a callback without disturbing delivery to the rest of this transition.
+                List<WeakReference<SoftKeyboardStateListener>> snapshot = new ArrayList<>(listenerList);
+                for (WeakReference<SoftKeyboardStateListener> listenerItem : snapshot) {
                     SoftKeyboardStateListener listener = listenerItem.get();
                     if (listener != null) {
                         listener.onSoftKeyboardStateChanged(wasOpened);
@@ -128,6 +132,24 @@
         }
     }
 
+    /**
+     * Stops the given listener from receiving keyboard callbacks. Entries are matched by equals,
+     * like in addListener, and cleared references are pruned on the same pass. The global-layout
+     * callback attached by bind stays on the content root; it just no longer reaches this listener.
+     */
+    public static void unbind(SoftKeyboardStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (Iterator<WeakReference<SoftKeyboardStateListener>> iterator = listenerList.iterator(); iterator.hasNext(); ) {
+            WeakReference<SoftKeyboardStateListener> item = iterator.next();
+            SoftKeyboardStateListener stateListener = item.get();
+            if (stateListener == null || stateListener.equals(listener)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static void showKeyBoard(View edittext, int flags) {
         if (edittext != null) {
             InputMethodManager imm = (InputMethodManager) edittext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
